The customer bank profile accepts any text for its country, currency and locale codes, and a customer can be flagged as resident without any resident country. Nothing in the class tells a caller whether the values it holds make sense. Services that receive or build these profiles need a way to ask the object itself for a list of concrete problems, such as an unknown country code, a currency the JDK does not recognise, a malformed locale or a resident customer with no country. Values must still be stored exactly as given, and the XML form must not change.

Today the class is a passive carrier. Every field is a String except residentFlag, which is a boolean, and every setter only assigns. JAXB reads and writes the fields directly because of XmlAccessType.FIELD. The header comment says so outright: values are stored as given, with no validation, no code lookup and no link enforced between related fields. The comments on operationsCurrency, residentCountry and riskCode repeat the point for their own fields. Whatever arrives on the wire, or whatever a Java caller sets, lands unchanged in the object. No part of the class can report that "UK" is not an ISO country code, that "EURO" is not a currency, or that residentFlag is true while residentCountry is null.

That leaves a real gap. Everything that consumes the profile has to repeat these checks itself, or skip them. The checks depend only on the profile's own fields, so the class itself is the natural home for them. The codes are the ones the JDK already knows. Locale.getISOCountries gives the alpha-2 country list, Locale.getISOLanguages gives the language list, and Currency.getInstance recognises ISO 4217 codes. No new dependency is needed.

I do not want to turn the setters into guards that throw. The header and the comment on setTaxStatus state that setters accept anything, and callers probably rely on that when they copy data through. Unmarshalling would not go through the setters anyway, because access is by field. So a throwing setter would catch Java callers but never XML input, which is the inconsistent half of the problem. Changing residentFlag to a Boolean, so that an absent element could be told apart from false, is also out. It would change the schema that the type exposes, and getResidentFlag would start returning a wrapper that a codec calling new Boolean(instance.getResidentFlag()) would unbox and could fail on. What I need instead is a read-only report: one public method, validate(), that returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is found.

The binding needs care. With field access, every instance field becomes an XML element and has to appear in propOrder. The reference sets must therefore be static. JAXB never binds static fields, so ISO_COUNTRIES and ISO_LANGUAGES add nothing to the XML and need no propOrder entry. I build them once as unmodifiable HashSets from the two Locale arrays, so each check is a plain set lookup. The method is called validate and not isValid or getProblems. Field access ignores accessors for binding, but the residentFlag comment mentions JavaBeans introspection, and a bean-style tool could otherwise pick up a phantom "valid" or "problems" property. For the same reason I add no convenience boolean method.

The checks follow the alphabetical field order. A customerNumber that is present but blank after trimming is reported, because an identifier made of spaces is never meaningful. A null customerNumber is treated as not sent. countryOfRisk and residentCountry go through a shared helper, checkCountry, that reports any non-null value outside ISO_COUNTRIES. A non-null locale must be a language code on its own or a language and a country joined by an underscore or a hyphen, with the language in ISO_LANGUAGES and the country in ISO_COUNTRIES. A non-null operationsCurrency must be accepted by Currency.getInstance. The helper catches IllegalArgumentException and turns it into false. It never sees null, because the call is guarded. Finally, if residentFlag is true and residentCountry is null or blank, the report says so.

I report the residency link in one direction only. A customer with residentFlag false and a residentCountry set is not contradictory: a non-resident still lives somewhere. A resident customer without a resident country, however, is missing something that the flag promises. residentFlag is primitive and defaults to false, and the field comment already says false does not prove the value was sent. So an absent flag never triggers this message, which is the safe reading.

Null handling runs all through the method. The schema does not mark these elements as required, and a partially filled profile is normal, so null means "not sent" and is never reported on its own. The one exception is the resident rule above. An empty string is different: it was sent, so "" as countryOfRisk is reported as not being a country code. With residentFlag true, an empty residentCountry produces two messages, one from the country check and one from the residency rule. Both are true statements, and I would rather keep the helpers simple than merge them.

The case rules follow the JDK lists exactly. getISOCountries returns upper-case codes and getISOLanguages returns lower-case ones. So "en_US" and "de" pass, while "EN_us" fails, and a lower-case country such as "gb" is reported. Currency codes are checked by Currency.getInstance in the form it accepts, upper case. I keep that strictness deliberately. The method reports and enforces nothing, so a strict report is more useful than one that quietly normalises. The split in isLocaleCode uses a limit of -1 so that a trailing separator is kept. Then "en_" yields an empty country part, and that empty part fails the lookup. A value with more than two parts, such as "en_US_POSIX", is rejected because the method only claims to accept language and language_COUNTRY forms.

Two examples make the difference concrete. Take a profile with countryOfRisk "UK", operationsCurrency "EUR", locale "en_GB", residentFlag true and residentCountry null. Today the object holds exactly those values and has nothing to say about them. With the new method, validate() returns two messages in this order: "countryOfRisk is not an ISO 3166 alpha-2 country code: UK", then "residentFlag is true but residentCountry is missing". EUR and en_GB pass. A second profile with customerNumber "00123", operationsCurrency "EURO" and locale "english" gives "locale is not a language or language_COUNTRY code: english" and "operationsCurrency is not a known ISO 4217 code: EURO". The number with leading zeros is not touched, since only blank numbers are reported.

Nothing a caller uses today changes. All getters and setters keep their signatures and bodies. getResidentFlag still returns a primitive boolean, so the codec's new Boolean(instance.getResidentFlag()) and every other getter call in it still compile and return the same values. propOrder and the instance fields are unchanged, so the XML produced and accepted stays the same. validate() reads fields only and never writes one. Calling it any number of times leaves the object as it was, and each call returns a fresh ArrayList that the caller may extend.

Some comments become false and have to be mended. The header's claim of "no validation, no code lookup" must now say that storing never rejects or alters a value, but that a report checking the codes is available. The operationsCurrency comment, which says no currency check happens here, must point to validate(). The residentCountry comment must still say the class does not keep the two fields consistent, and add that the inconsistency is reported. The riskCode comment stays true, because risk codes are still not checked. The comment on setTaxStatus also stays true, because setters still only assign.

The new code needs java.util imports: ArrayList, Arrays, Collections, Currency, HashSet, List, Locale and Set. I place them ahead of the javax imports. I avoid the diamond operator and any newer Locale API such as forLanguageTag, so the class keeps compiling on the older language level that the surrounding code suggests, for example new Boolean in the codec.

A test should pin down several things. An all-null profile, or a freshly constructed one, yields an empty list. Each individual rule fires with its exact message and field name. The messages come out in field order. "en", "en_US" and "en-US" pass, while "EN", "en_", "en_US_POSIX" and "" fail. residentFlag false with a null residentCountry is silent. An empty residentCountry with the flag true gives both messages. A further test should confirm that marshalling a profile produces the same elements before and after validate() is called, to catch any accidental binding of the static sets.

@@ -2,10 +2,21 @@
  * Carries a customer's bank-side profile for XML binding: officers, segment, risk, tax and
  * residency codes. JAXB accesses the fields directly and emits them in the alphabetical propOrder
  * sequence, while the getters and setters expose the same values to Java code. Values are stored
- * exactly as given, with no validation, no code lookup and no link enforced between related
- * fields.
+ * exactly as given: setters and unmarshalling never reject or alter a value. Callers that need to
+ * know whether the profile is usable can ask validate() for a report that checks the country,
+ * currency and locale codes against the ISO lists known to the JDK and checks that a resident
+ * customer names a resident country.
  */
 package com.bralerio.supernova.ws.server.customer.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +50,13 @@
 })
 public class CustomerBankInformation {
 
+    // Reference lists for validate(). Static fields are never bound by JAXB, so they add no XML
+    // element and need no entry in propOrder.
+    private static final Set<String> ISO_COUNTRIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+    private static final Set<String> ISO_LANGUAGES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOLanguages())));
+
     // Field access without explicit names makes every field name the XML element name. Adding,
     // removing or renaming a field requires the same change in propOrder, or JAXB fails when the
     // context is created.
@@ -54,11 +72,13 @@
     protected String mainContBusUnit;
     protected String marketingCampaign;
     protected String openingReason;
-    // The currency is a plain string, and no currency code check happens here.
+    // The currency is a plain string and is stored unchecked; validate() reports a value that is
+    // not a currency code known to java.util.Currency.
     protected String operationsCurrency;
     protected String primaryOfficer;
     protected String privacyLevel;
-    // Set independently of residentFlag below; this class does not keep the two consistent.
+    // Set independently of residentFlag below; this class does not keep the two consistent, but
+    // validate() reports a resident customer whose residentCountry is missing or blank.
     protected String residentCountry;
     // The only primitive field: it cannot be null and defaults to false. An absent element also
     // leaves it false, so false does not prove the value was sent.
@@ -233,4 +253,58 @@
         this.taxStatus = value;
     }
 
+    /**
+     * Checks the stored values and returns one message per problem found, in field order. An
+     * empty list means nothing was found. Null fields are treated as not sent and are not
+     * reported, except that a resident customer must name a resident country. The check reads
+     * the fields only and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCountry("countryOfRisk", countryOfRisk, problems);
+        if (customerNumber != null && isBlank(customerNumber)) {
+            problems.add("customerNumber is blank");
+        }
+        if (locale != null && !isLocaleCode(locale)) {
+            problems.add("locale is not a language or language_COUNTRY code: " + locale);
+        }
+        if (operationsCurrency != null && !isCurrencyCode(operationsCurrency)) {
+            problems.add("operationsCurrency is not a known ISO 4217 code: " + operationsCurrency);
+        }
+        checkCountry("residentCountry", residentCountry, problems);
+        if (residentFlag && isBlank(residentCountry)) {
+            problems.add("residentFlag is true but residentCountry is missing");
+        }
+        return problems;
+    }
+
+    private static void checkCountry(String name, String value, List<String> problems) {
+        if (value != null && !ISO_COUNTRIES.contains(value)) {
+            problems.add(name + " is not an ISO 3166 alpha-2 country code: " + value);
+        }
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        try {
+            Currency.getInstance(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Accepts "en", "en_US" or "en-US": a lower-case ISO language, optionally followed by an
+    // upper-case ISO country.
+    private static boolean isLocaleCode(String value) {
+        String[] parts = value.split("[_-]", -1);
+        if (parts.length > 2 || !ISO_LANGUAGES.contains(parts[0])) {
+            return false;
+        }
+        return parts.length == 1 || ISO_COUNTRIES.contains(parts[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
